The flower panel in the chat input can only give one flower per tap on the send button. A student who wants to give the teacher, the assistant or the AI assistant several flowers has to tap again and again. Each tap plays the click sound and closes the input, so the panel has to be reopened every time. The panel should optionally offer a small counter with minus and plus buttons to pick how many flowers one send gives. The count needs sensible bounds and should start fresh each time the panel opens. Layouts without the counter must behave exactly as they do now.

Today the flower panel works in three steps. The subclass hands over the role views, the tip texts, the role images, the received-count text and the send button through the protected setters. Then initChatInput wires them: role clicks go to selectFlowerRole, and the send button goes to sendFlower. sendFlower looks up the target through getFlowerTarget, plays BaseActivity.SOUND_CLICK, calls wx.flowerToUser(1, target.id) and then chatInput.reset(). The literal 1 is the whole story. Every send gives exactly one flower.

The reset after sending matters for how annoying this is. Resetting the input probably drives the mode back to NONE through the listener. onModeChange then hides flowerLayout, so the panel disappears after every single flower. Sending five flowers means opening the panel five times and hearing the click five times. The first argument of flowerToUser is very probably the number of flowers, since it is passed next to the user id and is a bare 1. So the API already takes a count, and the panel is what cannot produce one.

The fix I want is an optional counter inside the flower panel. I follow the pattern the fragment already uses: the subclass owns the layout and hands views over through protected setters before initChatInput. So I add one setter that takes a minus view, a plus view and a TextView for the number. Each can be null, just as every other panel view is treated as optional here. I prefer a single setter over three because the three views only make sense together. The setter mirrors how setSendToTeacher takes the role view, tip and image in one call.

The count lives in a new int field that starts at the lower bound. MainFragment only calls the existing setters (setIvSendFlower, setSendToTeacher, setSendToAssistant, setFlowerNum), and TabImFragment also sets the container, the flower layout and the AI role. For these screens, which never call the new setter, nothing can change the count. sendFlower then passes 1 exactly as before, so the current screens keep their behaviour until a layout opts in.

Bounds are needed because the count comes from repeated taps. I set the lower bound at 1, since a send of zero flowers makes no sense. The upper bound is 10, a small number that keeps a stray run of taps on plus from giving away a large batch. Both go into named constants next to the role constants. All changes go through one private method that clamps the value with Math.max and Math.min, writes it into the count TextView, and enables minus only above the minimum and plus only below the maximum. Disabling the buttons at the edges shows the limit better than taps that silently do nothing. The clamp still guards the value even if a disabled view somehow delivers a click.

When should the count reset? If it survived between openings, someone who sent 8 flowers yesterday and opens the panel today would send 8 again without noticing. So onModeChange resets it to the minimum when the mode becomes FLOWER, just before the existing selectFlowerRole call. That call already sits inside the null check on flowerLayout. That is the right place: a counter without a panel to show it is meaningless. sendFlower also sets the count back to the minimum after a successful send, so the state is clean even before the reset closes the panel. initChatInput sets the count once after wiring the buttons, so the count text and the enabled states are correct from the start and not only after the first opening.

I considered an alternative: keep the panel open after a send, so repeated single sends become cheaper. That would change the current contract that a send closes the input. It would also still cost one request and one sound per flower, and resetInput and onScreenModeChanged reason about currentMode in ways that assume the panel closes. A count that goes into the single existing call is smaller and leaves every mode transition untouched.

I also considered putting the count into the role tip, which currently reads "送给%s" with the target's name. The tip is shared with every existing layout, though, and changing its text would be a visible change for screens that never asked for a counter. The counter's own TextView shows the number, so the tip stays as it is. The received-count text "已收到%d朵" is about the target's flower_count and has nothing to do with what the user is about to send, so it stays too.

Now the edge cases. If the target is missing, sendFlower still toasts "对方不在教室" and returns before anything is sent. In that case the count is not reset, which is fine: the panel stays open and the user can retry. If only some of the counter views are given, say a plus without a minus, each view is handled on its own behind a null check. The count can then only grow within the bound, and opening the panel brings it back to 1. If the count TextView is missing but the buttons exist, the value still works, just without a display. That is the subclass's choice.

The minus and plus listeners are set only when their views are non-null, in the same style as the block that wires ivSendFlower. I place them right after that block. The send button and its counter then read together in initChatInput, and the shared flowerLayout.setVisibility(View.GONE) still follows them as before.

The class comment describes the flower panel, so it has to mention that the number of flowers can be picked when the counter views are given. The new setter gets a short comment saying the views are optional. The count field gets a comment saying it stays at the minimum while no counter is set. That is the guarantee the existing screens rely on.

Here is an example under the present lines. Open the panel on the teacher role and tap send. flowerToUser(1, teacherId) runs and the panel closes. To give three flowers the user repeats the whole cycle three times, so there are three calls of 1 each.

Under the new lines with a counter in the layout, the same user opens the panel and the count shows 1 with minus disabled. Two taps on plus show 3 with both buttons enabled. Tapping send calls flowerToUser(3, teacherId) once, resets the count to 1 and closes the panel. At the top end, starting from 10, one more tap on plus leaves the count at 10, and plus is already disabled. Reopening the panel after any send shows 1 again.

A test should pin down several things. A fragment that never calls the counter setter sends exactly 1 per tap. Plus and minus clamp at 1 and 10 and toggle their enabled states at those edges. Opening the panel in FLOWER mode always starts at 1. A send with a missing target neither sends nor resets the count. A successful send passes the displayed count to flowerToUser and then shows 1 again.

@@ -23,7 +23,9 @@
  * A fragment with a chat input (WxChatInput): it sends what is typed to the class chat, or as a
  * private message after a TriggerPrivateMessageEvent, inserts @mentions picked in the activity's
  * user selector, and sends flowers to the teacher, the assistant or the AI assistant from its
- * flower panel. Subclasses bind the views in onViewCreated and then call initChatInput.
+ * flower panel. When the subclass hands over counter views, the panel also lets the user pick how
+ * many flowers one send gives. Subclasses bind the views in onViewCreated and then call
+ * initChatInput.
  */
 public class InputFragment extends BaseFragment {
     /**
@@ -32,6 +34,11 @@
     private static final int ROLE_TEACHER = 0;
     private static final int ROLE_ASSISTANT = 1;
     private static final int ROLE_AI = 2;
+    /**
+     * Bounds of the number of flowers given by one tap on the send button.
+     */
+    private static final int MIN_FLOWER_COUNT = 1;
+    private static final int MAX_FLOWER_COUNT = 10;
 
     protected WxChatInput chatInput;
     private ViewGroup imContainer;
@@ -42,6 +49,13 @@
     private final TextView[] roleTips = new TextView[3];
     private final ImageView[] roleImages = new ImageView[3];
     private int flowerRole = ROLE_TEACHER;
+    private View flowerMinus;
+    private View flowerPlus;
+    private TextView flowerCountView;
+    /**
+     * Number of flowers the next send gives; stays MIN_FLOWER_COUNT while no counter views are set.
+     */
+    private int flowerCount = MIN_FLOWER_COUNT;
     private WxChatInput.InputMode currentMode = WxChatInput.InputMode.NONE;
     /**
      * Set by showAtDialog until the user selector returns a user.
@@ -71,6 +85,16 @@
 
     protected void setFlowerNum(TextView view) {
         flowerNum = view;
+    }
+
+    /**
+     * Optional counter of the flower panel: minus and plus change how many flowers one send gives,
+     * count shows the number. Any of the views may be null.
+     */
+    protected void setFlowerCountViews(View minus, View plus, TextView count) {
+        flowerMinus = minus;
+        flowerPlus = plus;
+        flowerCountView = count;
     }
 
     protected void setSendToTeacher(View role, TextView tip, ImageView image) {
@@ -89,6 +113,23 @@
         roleViews[index] = role;
         roleTips[index] = tip;
         roleImages[index] = image;
+    }
+
+    /**
+     * Sets the number of flowers of the next send, kept between MIN_FLOWER_COUNT and
+     * MAX_FLOWER_COUNT, and updates the counter views.
+     */
+    private void setFlowerCount(int count) {
+        flowerCount = Math.max(MIN_FLOWER_COUNT, Math.min(MAX_FLOWER_COUNT, count));
+        if (flowerCountView != null) {
+            flowerCountView.setText(String.valueOf(flowerCount));
+        }
+        if (flowerMinus != null) {
+            flowerMinus.setEnabled(flowerCount > MIN_FLOWER_COUNT);
+        }
+        if (flowerPlus != null) {
+            flowerPlus.setEnabled(flowerCount < MAX_FLOWER_COUNT);
+        }
     }
 
     /**
@@ -107,6 +148,8 @@
                 if (flowerLayout != null) {
                     flowerLayout.setVisibility(mode == WxChatInput.InputMode.FLOWER ? View.VISIBLE : View.GONE);
                     if (mode == WxChatInput.InputMode.FLOWER) {
+                        // Each opening of the panel starts again from a single flower.
+                        setFlowerCount(MIN_FLOWER_COUNT);
                         selectFlowerRole(flowerRole);
                     }
                 }
@@ -164,6 +207,23 @@
                 }
             });
         }
+        if (flowerMinus != null) {
+            flowerMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFlowerCount(flowerCount - 1);
+                }
+            });
+        }
+        if (flowerPlus != null) {
+            flowerPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFlowerCount(flowerCount + 1);
+                }
+            });
+        }
+        setFlowerCount(MIN_FLOWER_COUNT);
         if (flowerLayout != null) {
             flowerLayout.setVisibility(View.GONE);
         }
@@ -363,7 +423,8 @@
             return;
         }
         wx.playSound(BaseActivity.SOUND_CLICK);
-        wx.flowerToUser(1, target.id);
+        wx.flowerToUser(flowerCount, target.id);
+        setFlowerCount(MIN_FLOWER_COUNT);
         chatInput.reset();
     }
 }
